The traffic-violation view model gives screens no way to know whether a request is still running. The list page cannot show a loading footer or tell a pending page load from an idle one. The detail view cannot show a spinner. The handle screen can fire the dispose request several times if the user taps submit again before the first answer arrives.

Each of the three requests should report whether it is in flight, and this state must clear however the request ends. A submission should not start while another submission is still pending.

Today each of the three methods starts its Rx chain and forgets about it. The chain runs getDataWithParams on the io scheduler, maps the response, observes on the main thread, and is bound to ON_STOP through bindLifecycle. The only outputs are the result LiveData (listData, detailData, submitResult) and the failure channels (listFailed for the list, the base errorMessage for the other two). Nothing records that a request has started. A screen that wants a progress indicator has to keep its own flag, set before the call and cleared in both its result and its failure observers. That approach also misses one case: the request is disposed at ON_STOP and neither observer ever fires.

For handleIllegal the gap is worse than cosmetic. Two quick calls send two requests to the dispose service, and submitResult receives two values. The upload screen calls handleIllegal and observes submitResult, so a double tap there probably runs whatever follows a successful submission twice. A submission is the one request here that changes state on the server, so it is the one that needs protection against repeats.

The wanted outcome is a per-request in-flight state exposed the same way as the results: a lazily created UnPeekLiveData<Boolean> with a getter, next to the result it belongs to. I give the list, the detail and the submission their own loading LiveData rather than one shared flag. Their lifetimes are independent. The list fragment can have a page load and a detail lookup running at once, and a single shared boolean would be cleared by whichever finished first.

Clearing must be reliable, so the reset cannot live in onNext, onError or onComplete of the DefaultObserver. When the lifecycle reaches ON_STOP, the disposal from bindLifecycle cuts the chain, and none of those callbacks runs. A flag cleared only there would stay true forever in a view model that outlives the stop. The reset therefore goes into doFinally. In RxJava 2 that runs exactly once on completion, on error, or on disposal. I place it right after observeOn(AndroidSchedulers.mainThread()) and before the as(bindLifecycle(...)) step. Terminal events then reach it on the main thread, so setValue is legal there. A disposal comes from the lifecycle callback, which is also on the main thread. Putting doFinally before subscribeOn would run it on the io thread, and setValue would throw there. I also considered postValue, but for the list that could reorder the counter updates against the data delivery.

doFinally also runs after the downstream terminal callback. For a submission, the observer sees submitResult change first, and submitting turns false afterwards. A screen that re-enables its button when submitting goes false will therefore already have the result in hand.

The list needs more care than a boolean. The fragment calls loadIllegalList(S_Page_SizeBean(index, dataSize)). Nothing stops a refresh and a load-more from overlapping, or a second page load from starting before the first answers. If the first to finish set the flag to false while the other was still running, the indicator would lie. So the list keeps an int listInFlight. It is incremented before the request starts, decremented in doFinally, and listLoading is set to listInFlight > 0 each time. The detail lookup has the same overlap risk when two items are tapped in quick succession, so it gets the same counter treatment with detailInFlight. I deliberately do not drop overlapping list or detail calls. Ignoring a pull-to-refresh because a load-more is pending would leave the fragment waiting for an answer that never comes. The fragment can already handle out-of-order pages through the data it receives.

For the submission I do refuse the call. handleIllegal checks a private boolean submitPending first and returns at once if it is set. Otherwise it sets the boolean, sets the submitting LiveData to true, and starts the chain. The guard reads the private field rather than the LiveData's current value. UnPeekLiveData probably does not promise that getValue reflects the last setValue the way a plain LiveData does, since its whole point is to control delivery. A field owned by this class is unambiguous. All reads and writes happen on the main thread: callers invoke handleIllegal from an activity, and doFinally runs on the main thread as described. So no synchronization is needed. The counters follow the same reasoning.

An ignored call does nothing visible: no request, no value on submitResult, no error. I considered posting a message to errorMessage, but a second tap is not an error, and showing a toast for it would be noise. The screen can grey out its button from the submitting LiveData instead. I also leave out a log line, because the existing LogUtils.e calls in this class all report real failures.

Two calls in a row give a concrete example. Today, handleIllegal(a) followed by handleIllegal(a) before any answer sends two dispose requests, and if both succeed submitResult is set to true twice. With the new lines, the first call sets submitPending and submitting to true and sends one request. The second call returns immediately. When the response arrives, submitResult is set to true once, then doFinally sets submitPending false and submitting false, and a later call is accepted again. If the activity stops before the answer, the disposal triggers doFinally, submitting becomes false, and the next submission is not blocked. The lost result in that case is the same as today.

For the list, suppose page 1 and then page 2 are requested before either answers. Today nothing is reported until listData changes. With the new lines, listLoading receives true twice as listInFlight goes to 1 and then 2. When page 1 arrives, listData gets it, listInFlight drops to 1 and listLoading is set to true again. When page 2 fails, listFailed gets the message, listInFlight drops to 0, and listLoading becomes false. The failure comment in the list onError stays accurate, because routing errors to listFailed does not change.

Nothing existing changes for callers. The getters for listData, listFailed, detailData and submitResult keep their names and their values. The no-argument constructor that the test builds with stays as it is. Results and errors reach the same LiveData in the same order. The only behavioral change a caller of handleIllegal can observe is that a call made during a pending submission no longer sends anything. The file's header comment describes what each request produces, so it has to mention the new loading state and the submission guard, and the javadoc on handleIllegal gains a sentence about ignored calls. Its existing sentence about FuncBooleanResult stays true.

A test should pin down the guard and the reset paths. With an http stub that never answers, two handleIllegal calls must produce exactly one request, and submitting must read true. Completing the stub must deliver one submitResult value and then set submitting to false. Disposing instead of completing must also set it to false, and a third call afterwards must send a request. For the list, two overlapping loads with the first finishing early must leave listLoading true until the second ends, whether that ends in success or failure.

@@ -3,7 +3,9 @@
  * that handles a violation. Each request builds the same Rx chain: the io scheduler, a mapping of
  * the response, delivery on the main thread, and disposal at ON_STOP. The result goes into a
  * lazily created UnPeekLiveData. List failures go to listFailed, while detail and submit failures
- * are logged and go to the base errorMessage.
+ * are logged and go to the base errorMessage. Each request also reports whether it is in flight
+ * through its own loading UnPeekLiveData, which is cleared on success, failure or disposal, and a
+ * submission is not started while another submission is still pending.
  */
 package com.velnovan.nf.x.bridge.req;
 
@@ -50,6 +52,20 @@
         return listFailed;
     }
 
+    private UnPeekLiveData<Boolean> listLoading;
+    private int listInFlight;
+
+    /**
+     * True while at least one list request is running. A counter backs it, so overlapping page
+     * loads only report false once the last of them has finished, failed or been disposed.
+     */
+    public UnPeekLiveData<Boolean> getListLoading() {
+        if (listLoading == null) {
+            listLoading = new UnPeekLiveData<>();
+        }
+        return listLoading;
+    }
+
     private UnPeekLiveData<R_IllegalDetail> detailData;
 
     public UnPeekLiveData<R_IllegalDetail> getDetailData() {
@@ -59,6 +75,20 @@
         return detailData;
     }
 
+    private UnPeekLiveData<Boolean> detailLoading;
+    private int detailInFlight;
+
+    /**
+     * True while at least one detail request is running; counted like the list so that two quick
+     * lookups do not clear each other's state.
+     */
+    public UnPeekLiveData<Boolean> getDetailLoading() {
+        if (detailLoading == null) {
+            detailLoading = new UnPeekLiveData<>();
+        }
+        return detailLoading;
+    }
+
     private UnPeekLiveData<Boolean> submitResult;
 
     public UnPeekLiveData<Boolean> getSubmitResult() {
@@ -68,15 +98,40 @@
         return submitResult;
     }
 
+    private UnPeekLiveData<Boolean> submitting;
+    // Guard for handleIllegal, kept apart from the LiveData so the check does not depend on it.
+    private boolean submitPending;
+
+    /**
+     * True while a submission is pending. It turns false only after submitResult or errorMessage
+     * has been set, or after the request was disposed at ON_STOP.
+     */
+    public UnPeekLiveData<Boolean> getSubmitting() {
+        if (submitting == null) {
+            submitting = new UnPeekLiveData<>();
+        }
+        return submitting;
+    }
+
     /**
      * FuncBooleanResult turns the response into a Boolean, and whatever value it emits is passed
-     * unchanged to submitResult.
+     * unchanged to submitResult. While a submission is pending, further calls are ignored, so a
+     * repeated tap cannot send the dispose request twice.
      */
     public void handleIllegal(S_HandleIllegalData data) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        getSubmitting().setValue(true);
         getHttp().getDataWithParams("v206/customer/velnovan_customer_traffic_violation_dispose_service", data)
                 .map(new FuncBooleanResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    submitPending = false;
+                    getSubmitting().setValue(false);
+                })
                 .as(bindLifecycle(Lifecycle.Event.ON_STOP))
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
@@ -99,6 +154,8 @@
     }
 
     public void loadIllegalDetail(S_IllegalId idData) {
+        detailInFlight++;
+        getDetailLoading().setValue(true);
         getHttp().getDataWithParams("v213/customer/velnovan_customer_query_traffic_violation_detail_service", idData)
                 .map(result -> {
                     if (result.isSuccess()) {
@@ -112,6 +169,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    detailInFlight--;
+                    getDetailLoading().setValue(detailInFlight > 0);
+                })
                 .as(bindLifecycle(Lifecycle.Event.ON_STOP))
                 .subscribe(new DefaultObserver<R_IllegalDetail>() {
                     @Override
@@ -135,6 +196,8 @@
     }
 
     public void loadIllegalList(S_Page_SizeBean data) {
+        listInFlight++;
+        getListLoading().setValue(true);
         getHttp().getDataWithParams("v206/customer/velnovan_query_customer_traffic_violation_list_service", data)
                 .map(result -> {
                     if (result.isSuccess()) {
@@ -148,6 +211,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    listInFlight--;
+                    getListLoading().setValue(listInFlight > 0);
+                })
                 .as(bindLifecycle(Lifecycle.Event.ON_STOP))
                 .subscribe(new DefaultObserver<R_IllegalList>() {
                     @Override
